At the Sleep Loom, only eight base-game items can ask where more of an ore lies. In a modded world, a raw ore or gem from another mod is ignored, though its ore lies in the ground like any other. Such an item should lay an ore question when its own mod has an ore of that name, and the dream should name the ore readably even without a translation. Answers should also stop mistaking an ore whose name merely ends in the same letters, such as basalt for salt. Base-game tokens keep working as they do.

The class comment promises that a raw ore or gem asks where more of it lies, but `questionFor` only knows what stands in the fixed `ORES` map: raw iron, raw gold, raw copper, coal, diamond, emerald, redstone and lapis lazuli. For every other item except the feather, `ORES.get` returns null and the result is an empty `Optional`. A raw ore from another mod is therefore no token at all, however plainly its name says what it is.

Nothing in the search itself calls for that limit. The answer looks for blocks whose registry path ends with the target followed by `_ore`, and it never looks at the namespace. If a question with the target `tin` came in, the Gate would already find a tin ore within `ORE_REACH`, which is 16 blocks. The gap is in turning the item into a target, and then in naming that target in the reply.

I could put more entries in `ORES`, but the map is keyed by `Item` constants, and items from other mods are not constants I can name without depending on those mods. The ore blocks are already recognised by name, so the natural step is to recognise the token by name too. The hand-written map stays and is consulted first, which matters for `LAPIS_LAZULI`, whose target `lapis` differs from the item's own name.

For an item outside the map, I take its registry path and drop a leading `raw_` if there is one. The item counts as a token only if its own namespace has a block called the remaining name plus `_ore`, or the same with `deepslate_` in front. The second form covers an ore that exists only in deep stone. Requiring a real block keeps ordinary items out: raw meat from some mod becomes no token, because there is no ore block of that name to go with it.

Keeping the check inside the item's own namespace is deliberate. A looser test over all registered blocks would let an item from one mod become a token because of an unrelated block in another, and it would pull in base-game quartz, since `nether_quartz_ore` ends in `quartz_ore`. With the strict form, quartz looks for `quartz_ore` and `deepslate_quartz_ore` in the base game, finds neither, and stays what it is today. The price is that a mod which splits its items and ores over two namespaces is not recognised, and I accept that.

Take an item with the path `raw_tin` whose mod also registers `tin_ore`. Today `ORES.get` gives null and `questionFor` returns empty. With the change, the path loses its prefix, `tin_ore` is found in the same namespace, and the result is a question of kind `ore` with target `tin`. A gem with the path `ruby` works the same way with no prefix to drop. An iron ingot has the path `iron_ingot`, there is no `iron_ingot_ore`, and it still lays nothing.

Opening the set of targets makes the suffix test in the search more doubtful. `endsWith` accepts any path with the right tail, so a question about `salt` would be answered with a `basalt_ore` if that were nearest. The same flaw already exists for the known ores, where a block named `charcoal_ore` passes for coal. I want the match to begin at a word boundary: either the suffix is the whole name, or the character before it is neither a letter nor a digit.

I prefer that boundary test to demanding an underscore, because a mod may keep its blocks under a folder-like path. A path such as `ores/iron_ore` matches `iron_ore` today, and it should go on matching. With the boundary rule the character before the suffix is a slash, so it passes; `deepslate_iron_ore` passes on the underscore, and `iron_ore` passes because the suffix starts at zero. `basalt_ore` against `salt_ore` has an `a` in front and is refused.

The reply also needs care. All three ore answers build the name from the key `dream.melnevex_magic.ore.` plus the target, and for an arbitrary modded ore there is probably no such entry, so the player would read the raw key in the middle of the sentence. Minecraft's components can carry a fallback text for a missing translation, so I use the target with underscores turned to spaces: `black_opal` reads as "black opal". A language file or resource pack can still supply a proper word under the same key.

For the targets in `ORES` I keep the plain translatable component without any fallback. A fallback would look the same on screen, but it is part of the component's contents, so anything comparing components for equality could notice it. Building the name in one place also removes the threefold repetition in `answer`, while the sentence keys, the direction, the distance and the depth stay exactly as they are.

The callers need no change. The loom block returns whatever `offer` gives it, and the dream code passes the stored question to `answer` along with the bed and whether the dreamer is lucid. A modded target is still just a string in the same `Question` with the same three values, so the saved shape stays as it is. If the mod is taken out between the offering and the dream, the search finds no matching block and the player gets the existing `place.none` reply. One thing players will notice is that a modded ore item used on the loom now counts as an offering instead of being passed over.

Tests should pin down that the eight known items and the feather give the same questions as before, and that quartz, an ingot and an empty stack still give none. The positive case needs an item and an ore block registered together under one namespace, which probably means a small fixture. For the search, I would check that plain and deepslate ore both match, and that a block whose name only shares the final letters is passed over even when it lies nearer than the true ore.

@@ -24,7 +24,8 @@
 /**
  * Incubation: from the fourth rank of Oneiromancy, a token offered at the Sleep Loom lays a
  * question, and the Gate of Horn answers it in the next dream under the loom. A feather asks
- * after the weather; a raw ore or gem asks where more of it lies.
+ * after the weather; a raw ore or gem asks where more of it lies, be it of the base game or of
+ * any mod whose ore blocks carry its name.
  */
 public final class Incubation {
 
@@ -35,7 +36,17 @@
     /** How far around the bed the Gate looks for an ore. */
     public static final int ORE_REACH = 16;
 
-    /** The ores a token asks after: the item, and the ore block names end with "<target>_ore". */
+    /** How the name of a raw ore item begins, as in "raw_tin". */
+    private static final String RAW = "raw_";
+    /** How the name of an ore block ends, as in "tin_ore". */
+    private static final String ORE = "_ore";
+    /** How the name of an ore block in deep stone begins, as in "deepslate_tin_ore". */
+    private static final String DEEP = "deepslate_";
+
+    /**
+     * The ores known by hand: the item, and the target its ore blocks are named for, as in
+     * "<target>_ore". Other items are matched by their own names, see {@link #oreOf}.
+     */
     private static final Map<Item, String> ORES = Map.of(
             Items.RAW_IRON, "iron", Items.RAW_GOLD, "gold", Items.RAW_COPPER, "copper",
             Items.COAL, "coal", Items.DIAMOND, "diamond", Items.EMERALD, "emerald",
@@ -44,8 +55,24 @@
     /** The question a token lays, if it lays one. */
     public static Optional<DreamerState.Question> questionFor(ItemStack stack, long now) {
         if (stack.is(Items.FEATHER)) return Optional.of(new DreamerState.Question("weather", "", now));
-        String ore = ORES.get(stack.getItem());
+        String ore = oreOf(stack.getItem());
         return ore == null ? Optional.empty() : Optional.of(new DreamerState.Question("ore", ore, now));
+    }
+
+    /**
+     * The ore an item asks after, or null if it asks after none. Beyond the ores known by hand,
+     * an item is a token when its own namespace holds an ore block of its name: "raw_tin" asks
+     * after "tin_ore", and "ruby" after "ruby_ore".
+     */
+    private static @Nullable String oreOf(Item item) {
+        String known = ORES.get(item);
+        if (known != null) return known;
+        var key = BuiltInRegistries.ITEM.getKey(item);
+        String path = key.getPath();
+        String target = path.startsWith(RAW) ? path.substring(RAW.length()) : path;
+        boolean plain = BuiltInRegistries.BLOCK.containsKey(key.withPath(target + ORE));
+        boolean deep = BuiltInRegistries.BLOCK.containsKey(key.withPath(DEEP + target + ORE));
+        return plain || deep ? target : null;
     }
 
     /**
@@ -76,8 +103,9 @@
             String what = level.isThundering() ? "thunder" : level.isRaining() ? "rain" : "clear";
             return say("weather." + what);
         }
-        BlockPos found = nearest(level, bed, question.target() + "_ore");
-        if (found == null) return say("place.none", Component.translatable("dream.melnevex_magic.ore." + question.target()));
+        Component ore = oreName(question.target());
+        BlockPos found = nearest(level, bed, question.target() + ORE);
+        if (found == null) return say("place.none", ore);
         int dx = found.getX() - bed.getX();
         int dz = found.getZ() - bed.getZ();
         Direction way = Math.abs(dx) >= Math.abs(dz)
@@ -85,11 +113,23 @@
                 : (dz >= 0 ? Direction.SOUTH : Direction.NORTH);
         // A lucid dreamer is told how far, and how deep.
         return lucid
-                ? say("place." + way.getName() + ".lucid",
-                        Component.translatable("dream.melnevex_magic.ore." + question.target()),
+                ? say("place." + way.getName() + ".lucid", ore,
                         (int) Math.round(Math.sqrt(found.distSqr(bed))), bed.getY() - found.getY())
-                : say("place." + way.getName(),
-                        Component.translatable("dream.melnevex_magic.ore." + question.target()));
+                : say("place." + way.getName(), ore);
+    }
+
+    /** The ore as an answer names it; one without a translation goes by its bare name. */
+    private static Component oreName(String target) {
+        String key = "dream.melnevex_magic.ore." + target;
+        if (ORES.containsValue(target)) return Component.translatable(key);
+        return Component.translatableWithFallback(key, target.replace('_', ' '));
+    }
+
+    /** Whether a name ends with the suffix as whole words: "basalt_ore" is no "salt_ore". */
+    private static boolean endsAsWord(String name, String suffix) {
+        if (!name.endsWith(suffix)) return false;
+        int start = name.length() - suffix.length();
+        return start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
     }
 
     private static @Nullable BlockPos nearest(ServerLevel level, BlockPos bed, String suffix) {
@@ -99,7 +139,8 @@
                 bed.offset(ORE_REACH, ORE_REACH, ORE_REACH))) {
             var state = level.getBlockState(p);
             if (state.isAir()) continue;
-            if (!BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().endsWith(suffix)) continue;
+            String name = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+            if (!endsAsWord(name, suffix)) continue;
             double sq = p.distSqr(bed);
             if (sq < bestSq) {
                 bestSq = sq;
